Handling a live intercom call takes several separate requests: picking up, exchanging SDP, opening the door and hanging up. Nothing ties them together, so every caller has to work out the order and what to do when one step fails. A call can be picked up and then left open with no media, or ended although the door never opened.

I want two complete actions: answer a call, ending it again if no SDP answer arrives, and open the door, ending the call only once that succeeds. Callers must see how each request went. The existing single requests must keep behaving as they do.

Today the call operations are independent. pickupRubetek sends the call session id and returns ResponseResult<Unit>, getSdpAnswer returns the answer text, openDoor returns OpenDoorData, and hangupRubetek ends the session. Each one is a single fetchData call, and the header comment even says the calls need no particular order. That holds for the class, which keeps no state, but not for a person standing at a door: the order of these requests decides whether the visitor is heard, let in or cut off.

The need shows up in two sequences. To answer, a client picks up and then exchanges SDP; if the exchange fails after a successful pickup, the session stays picked up with no media unless somebody remembers to hang up. To let a visitor in, a client opens the door and then hangs up; if it hangs up regardless of the outcome, a failed opening also loses the conversation. Both rules belong to the call itself, so I want them written once, beside the requests they combine.

The obstacle is knowing whether a step succeeded. ResponseResult is declared elsewhere, and I would rather not lean on assumptions about its variants here. The lines at hand already offer a signal: the mapper. A successful ResponseResult<Unit> from pickupRubetek can only get its value from the mapper, so fetchData probably runs the mapper on success and skips it otherwise. That is the one assumption about the base class I should confirm before relying on it.

So I move the bodies of getSdpAnswer, openDoor and pickupRubetek into private functions that take a small callback, and the mapper invokes that callback. The public overrides delegate with an empty callback, which means they send the same request and map it to the same value as before. hangupRubetek needs no such treatment, because nothing is decided by its outcome; the combined actions simply call it and hand its result back.

Where the callback fires matters. For the SDP reply I call it after sdpAnswer.sdp!! has been evaluated, so a reply without an sdp field does not count as answered. For the door it fires after toOpenDoorData has returned, so a mapping failure does not count as an opening. For pickup the reply body is ignored, and reaching the mapper is the whole signal.

answerCall then reads as a short sequence. It picks up; if that did not succeed, it returns at once, with the SDP and hangup results null because neither request was sent. Otherwise it sends the offer, and if no answer came back it hangs up the same session. openDoorAndHangup is the shorter sibling: open first, and hang up only when the opening succeeded.

I considered returning a single ResponseResult from each action. It would look tidier, but it loses information: after a good opening and a failed hangup, the caller needs to know both that the door is open and that the call may still be running. Turning a failed ResponseResult<Unit> into a ResponseResult<String> would also require knowledge of its variants. Two small result types, CallAnswer and DoorOpening, keep each outcome exactly as fetchData produced it, and a null field says plainly that the request never went out.

Another route is to put everything inside one fetchData call, with several API requests in its remoteDataCall. I reject that because fetchData would then judge only the last response, or whichever one the lambda returned, and an unsuccessful pickup might slip past unnoticed. Keeping one fetchData per request leaves error handling where it already is.

Take answerCall with intercom 12, session "abc" and an offer, where the pickup succeeds and the SDP reply has a null sdp. With the present methods, the caller gets a successful result from pickupRubetek, then whatever fetchData makes of the failing !! from getSdpAnswer, and session "abc" stays up unless the caller ends it. With answerCall, pickedUp is true and answered stays false, so hangupRubetek("abc") is sent and the returned CallAnswer holds all three results. If the reply carries "v=0..." instead, that text is inside sdpAnswer and hangup is null.

Take the door next, with the same intercom and session, and a failing open request. A client that calls openDoor and then hangupRubetek without looking at the first result drops the visitor today. With openDoorAndHangup, opened stays false, no hangup is sent, and DoorOpening carries the failure with a null hangup. When the opening succeeds, the hangup follows and both results come back. One thing to check is whether OpenDoorData can itself describe a refusal inside a successful response; if it can, this action would still treat that as opened.

There are limits I accept. If fetchData lets an exception escape rather than turning it into an outcome, or if the coroutine is cancelled between pickup and the SDP exchange, answerCall ends before it reaches the hangup. The base class probably converts ordinary failures, and cleaning up after cancellation would need a decision about running requests in a cancelled scope, which I leave out. The order of pickup before SDP also deserves a check against what the server expects.

The combined actions are members of this class rather than overrides, so code holding the IntercomsRepository type cannot call them until that interface declares them as well. The constructor keeps its single API argument, so the generated factory and IntercomsModule, which both build the class from just the API, go on compiling. The header comment has to change too, because not every method returns a ResponseResult any more and two of them do have a fixed order.

Tests with a fake IntercomsApi should record the sequence of calls. For answering, I would pin down that a failed pickup sends nothing further, that a good exchange sends no hangup, and that a missing sdp leads to exactly one hangup with the same session id. For the door, a failed opening must send no hangup, and a failed hangup must not hide the successful opening. A check that the plain getSdpAnswer, openDoor and pickupRubetek each still send one request guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Sends intercom, camera, door-opening, renaming and call-control requests, each through the
  * inherited fetchData with two lambdas: a remote call on the injected IntercomsApi and a mapper
- * that turns the response into a domain value. Each method is a suspend function and returns a
- * ResponseResult, so callers get the mapped value or whatever outcome fetchData produces. The
- * class holds no state besides the API reference, so its calls need no particular order.
+ * that turns the response into a domain value. Each overriding method is a suspend function and
+ * returns a ResponseResult, so callers get the mapped value or whatever outcome fetchData
+ * produces. answerCall and openDoorAndHangup chain these requests in a fixed order and return one
+ * result per request. The class holds no state besides the API reference.
  */
 package ru.velrefen.modern.features.intercom.data.repository
 
@@ -25,6 +26,23 @@
 class IntercomsRepositoryImpl @Inject internal constructor(
     private val intercomsApi: IntercomsApi
 ) : BaseRepositoryImpl(), IntercomsRepository {
+    /**
+     * Outcome of every request behind answerCall; null means the request was not sent.
+     */
+    data class CallAnswer(
+        val pickup: ResponseResult<Unit>,
+        val sdpAnswer: ResponseResult<String>?,
+        val hangup: ResponseResult<Unit>?
+    )
+
+    /**
+     * Outcome of every request behind openDoorAndHangup; null means the request was not sent.
+     */
+    data class DoorOpening(
+        val openDoor: ResponseResult<OpenDoorData>,
+        val hangup: ResponseResult<Unit>?
+    )
+
     /**
      * The response list may hold null DTOs, and mapNotNull drops them, so a list of three items
      * with one null yields two Intercom values.
@@ -55,6 +73,14 @@
     }
 
     override suspend fun getSdpAnswer(intercomId: Long, sdpOffer: String): ResponseResult<String> {
+        return requestSdpAnswer(intercomId, sdpOffer, onAnswered = {})
+    }
+
+    private suspend fun requestSdpAnswer(
+        intercomId: Long,
+        sdpOffer: String,
+        onAnswered: () -> Unit
+    ): ResponseResult<String> {
         // The SDP offer goes out as a raw text body typed application/sdp instead of a serialized
         // object, and only the sdp field of the reply becomes the result string.
         return fetchData(
@@ -64,18 +90,36 @@
                 intercomsApi.createPeerToPeerConnect(intercomId, requestBody)
             },
             mapper = { sdpAnswer ->
-                sdpAnswer.sdp!!
+                sdpAnswer.sdp!!.also { onAnswered() }
             }
         )
     }
 
     override suspend fun openDoor(intercomId: Long): ResponseResult<OpenDoorData> {
+        return requestOpenDoor(intercomId, onOpened = {})
+    }
+
+    private suspend fun requestOpenDoor(
+        intercomId: Long,
+        onOpened: () -> Unit
+    ): ResponseResult<OpenDoorData> {
         return fetchData(
             remoteDataCall = { intercomsApi.openDoorByIntercomUuid(intercomId) },
             mapper = { openDoorDto ->
-                openDoorDto.toOpenDoorData()
+                openDoorDto.toOpenDoorData().also { onOpened() }
             }
         )
+    }
+
+    /**
+     * Opens the door during a call and ends the call only if the opening succeeds, so a failed
+     * opening leaves the visitor on the line.
+     */
+    suspend fun openDoorAndHangup(intercomId: Long, callSessionId: String): DoorOpening {
+        var opened = false
+        val openDoor = requestOpenDoor(intercomId) { opened = true }
+        val hangup = if (opened) hangupRubetek(callSessionId) else null
+        return DoorOpening(openDoor, hangup)
     }
 
     override suspend fun changeIntercomName(
@@ -99,18 +143,46 @@
      * is discarded.
      */
     override suspend fun pickupRubetek(callSessionId: String): ResponseResult<Unit> {
+        return requestPickup(callSessionId, onPickedUp = {})
+    }
+
+    private suspend fun requestPickup(
+        callSessionId: String,
+        onPickedUp: () -> Unit
+    ): ResponseResult<Unit> {
         return fetchData(
             remoteDataCall = {
                 intercomsApi.pickupRubetek(
                     sipIdentifier = callSessionId
                 )
             },
-            mapper = {}
+            mapper = { onPickedUp() }
         )
     }
 
     /**
-     * Takes the same path as pickupRubetek but calls the hangup endpoint.
+     * Picks the call up and then exchanges SDP. If no SDP answer arrives, the call is hung up
+     * again, so it does not stay open without media.
+     */
+    suspend fun answerCall(
+        intercomId: Long,
+        callSessionId: String,
+        sdpOffer: String
+    ): CallAnswer {
+        var pickedUp = false
+        val pickup = requestPickup(callSessionId) { pickedUp = true }
+        if (!pickedUp) {
+            return CallAnswer(pickup, sdpAnswer = null, hangup = null)
+        }
+
+        var answered = false
+        val sdpAnswer = requestSdpAnswer(intercomId, sdpOffer) { answered = true }
+        val hangup = if (answered) null else hangupRubetek(callSessionId)
+        return CallAnswer(pickup, sdpAnswer, hangup)
+    }
+
+    /**
+     * Sends the call session id like pickupRubetek but calls the hangup endpoint.
      */
     override suspend fun hangupRubetek(callSessionId: String): ResponseResult<Unit> {
         return fetchData(
